The advertised broker token links always use the fixed path /acs/token, so a deployment that exposes its token endpoint elsewhere hands clients wrong token_url and token_url_full values. Let operators set the path through the property usergroup.broker.token.path, keeping today's path when it is unset.

When generateToken is explicitly false, the media object gets two links, token_url and token_url_full, and both are built from the constant BROKER_TOKEN. Scheme and host come from the routing context, so they can follow the request, but the path is compiled in. A deployment that routes its token endpoint under another path therefore has no way to make these links correct. The resource class sends its responses through this mapping, so clients would receive the wrong address directly.

I want the path to be a Spring property with the present constant as its default. The class already gets its collaborator by field injection, so an injected value fits beside it and the public method signature stays as it is. Passing the path in as an extra argument would push a deployment detail onto every caller, although it is the same for all requests. Both links have to read the same field, otherwise the short and the full form could disagree.

With the property unset, the path handed to getUri is /acs/token, exactly as now. With usergroup.broker.token.path set to /gateway/acs/token, the present lines still pass /acs/token for both links, while the new ones pass /gateway/acs/token for both. If generateToken is true or null, neither link is added in either case.

I also initialise the field with the constant, so a mapper instantiated without a Spring context, as a plain unit test might do, never passes a null path. The value is used as given, with no slash added and no fallback for an empty setting, so the field's comment states that it must start with a slash. Whether the property name is free in the application's configuration still has to be checked. Tests should pin the default path, an overridden path appearing in both links, and the absence of links when generateToken is true.

@@ -18,6 +18,7 @@
 import org.mapstruct.ReportingPolicy;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Abstract MapStruct mapper. Target properties with no mapping produce a warning, not an error.
@@ -27,9 +28,17 @@
 {
 
     /**
-     * This path is resolved against the VIDM base URI built from the current request.
+     * Default token path, used when {@code usergroup.broker.token.path} is not set.
      */
     private static final String BROKER_TOKEN = "/acs/token";
+
+    /**
+     * Path of the broker token endpoint, as advertised in the token URLs. It is resolved against
+     * the base URI built from the current request and must start with a slash.
+     * The initial value applies when the mapper is created outside of a Spring context.
+     */
+    @Value("${usergroup.broker.token.path:" + BROKER_TOKEN + "}")
+    protected String brokerTokenPath = BROKER_TOKEN;
 
     @Autowired
     @Qualifier("uriHelperUsergroup")
@@ -67,8 +76,8 @@
         if (Boolean.FALSE.equals(brokerSyncClientConfigurationMedia.isGenerateToken())) {
             // The URI is built twice: once for the bare path and once for the absolute form, which
             // includes scheme and host.
-            brokerSyncClientConfigurationMedia.withUriAdded("token_url", getUri(routingContext, BROKER_TOKEN).getPath())
-                                              .withUriAdded("token_url_full", getUri(routingContext, BROKER_TOKEN).toString());
+            brokerSyncClientConfigurationMedia.withUriAdded("token_url", getUri(routingContext, brokerTokenPath).getPath())
+                                              .withUriAdded("token_url_full", getUri(routingContext, brokerTokenPath).toString());
         }
         return brokerSyncClientConfigurationMedia;
     }
